Tapping a plan card does nothing when the remote config's default payment value is missing or is one the app does not recognise. The user gets no screen and no message, and cannot buy the plan. Such a tap should open the general payment screen with the tapped plan, just as the value "All" does. Taps under "All", "Paypal" and "Stripe" should behave as they do today.

The click handler compares the default payment value with three literals, "All", "Paypal" and "Stripe", and has no branch for anything else. The value comes from remote config, so it can change without the app changing. A null, a lower-case "stripe" or a method introduced later all match nothing, and the tap on the card ends silently. The comment beside the comparison even says a null value is ignored. For someone trying to pay, that looks like a broken button.

The general Payment activity is the natural place to land, because it is the only one of the three screens here that is not tied to a single provider. I considered a message saying that no payment method is available, but that still leaves the user stuck and needs new text. I also considered matching without regard to case. That would rescue "stripe" but not null or a new name, so it solves only part of the problem. Making the general screen the final else covers every unmatched value, and "All" can then reach it by the same route instead of keeping its own branch. That puts "Paypal" first in the chain, which is harmless because the literals exclude one another.

Each screen is opened by the same three steps: build an Intent, put the plan under the "payment" extra, start the activity. Since I am rearranging these branches anyway, I move those steps into one private method that takes the activity class. The fallback then passes the plan exactly as the provider screens do. The constructor keeps its signature, so PlansAdapter, which builds the listener with the holder, context and plan, needs no change.

With a default payment of null, the present code evaluates "All", "Paypal" and "Stripe" against it, finds no match and returns without starting anything; with the new branches it starts Payment carrying the plan. With "stripe" the result is the same pair: nothing today, Payment afterwards. With "Stripe" it is PaymentStripe both times. "Paypal" needs care: with a client id it still opens PaymentPaypal and returns, and without one it must stay in its own branch and show the warning dialog, not slip through to the general screen. Keeping the client id test nested inside the "Paypal" branch guarantees that.

One consequence deserves a check: if someone deliberately sets an unknown value to keep cards inert, those cards now open a screen. Nothing in the handler suggests that use, but it should be confirmed with whoever maintains the config. Tests should pin the started activity and its "payment" extra for null, an unknown string, "All" and "Stripe", plus "Paypal" with and without a client id, where the last case starts no activity. The description at the top also has to stop saying that other values have no effect.

@@ -3,7 +3,7 @@
  * remote config's default payment value, which it reads through the holder's adapter settings. The
  * value "All" opens the general Payment activity and "Stripe" opens PaymentStripe. "Paypal" opens
  * PaymentPaypal only when a PayPal client id is configured; otherwise it shows a warning dialog.
- * Any other value, null included, leaves the tap with no effect.
+ * Any other value, null included, opens the general Payment activity just as "All" does.
  */
 package app.plans;
 
@@ -45,20 +45,12 @@
     public final void onClick(View view) {
         app.plans.PlansAdapter adapter = this.holder.adapter;
         String defaultPayment = adapter.settings.getRemoteConfig().getDefaultPayment();
-        // The literal is compared first, so a null default payment does not throw. A null value
-        // matches no branch, and the tap is ignored.
-        boolean equals = "All".equals(defaultPayment);
         Context context = this.context;
-        Plan plan = this.plan;
-        if (equals) {
-            Intent paymentIntent = new Intent(context, Payment.class);
-            paymentIntent.putExtra("payment", plan);
-            context.startActivity(paymentIntent);
-        } else if ("Paypal".equals(defaultPayment)) {
+        // The literals are compared first, so a null default payment does not throw. A null value
+        // matches neither provider and ends up on the general payment screen.
+        if ("Paypal".equals(defaultPayment)) {
             if (adapter.settings.getRemoteConfig().getPaypalClientId() != null) {
-                Intent paypalIntent = new Intent(context, PaymentPaypal.class);
-                paypalIntent.putExtra("payment", plan);
-                context.startActivity(paypalIntent);
+                openPayment(PaymentPaypal.class);
                 return;
             }
             // No PayPal client configured: show a warning dialog instead
@@ -76,9 +68,20 @@
             showAdDialog.show();
             showAdDialog.getWindow().setAttributes(createTransparentLayoutParams);
         } else if ("Stripe".equals(defaultPayment)) {
-            Intent stripeIntent = new Intent(context, PaymentStripe.class);
-            stripeIntent.putExtra("payment", plan);
-            context.startActivity(stripeIntent);
+            openPayment(PaymentStripe.class);
+        } else {
+            // "All", a missing value and any value not handled above: the general screen is not
+            // tied to one provider, so the tap always leads somewhere.
+            openPayment(Payment.class);
         }
     }
+
+    /**
+     * Opens the given payment activity and hands it the tapped plan in the "payment" extra.
+     */
+    private void openPayment(Class<?> screen) {
+        Intent paymentIntent = new Intent(this.context, screen);
+        paymentIntent.putExtra("payment", this.plan);
+        this.context.startActivity(paymentIntent);
+    }
 }
